A finished run always empties the wallet repository's step list, so running the same chain again silently invokes no steps. Callers that need to repeat a chain should be able to ask for the steps to be retained. Callers that don't ask must see today's behaviour.

Once every step has run, the runner sets `holder.Z` to null unconditionally. The comment there spells out the consequence: a later run finds null and runs no steps. That suits a one-shot chain, but a caller who wants to repeat the chain has to refill `Z` before each run, and nothing fails if they forget. The need is for a choice at the point where `Z` is cleared, not for a different default.

I add a constructor property, `keepSteps`, that defaults to false, and clear `Z` only when it is false. Putting it last, after `completion`, keeps existing construction valid: the known caller passes four positional arguments with a null completion, so it still compiles and still gets the clearing. I considered saving the list and putting it back after the run, but that would leave `Z` null for a while and could overwrite a list that someone assigned in the meantime. Simply not clearing it avoids both problems.

The easy part to miss is `create`, which builds a new `ChainedStepRunner` from the constructor values. If it did not pass `keepSteps` on, the new runner would fall back to false and clear the list despite the caller's request. Because the option is a constructor property, it needs no extra handling across suspension points. The header comment says `Z` is cleared without qualification, so it has to mention the exception too. Retained steps are the same `m43` objects, so whoever turns the option on has to make sure they can be invoked more than once; I state that next to the property.

Take a `Z` list with two steps. Today the first run invokes both and leaves `Z` null, so a second run invokes none. With `keepSteps = true`, both runs invoke two steps and `Z` still refers to the same list afterwards. With the default, the result is the same as today: two steps, then none. A test should pin down both settings over two consecutive runs, and should start the run from a runner obtained through `create`, so that a dropped argument there is caught.

@@ -3,7 +3,8 @@
  * version number and a result value. It first calls f(true, ...) on the repository holder and puts
  * the b field of the returned az1 into a uj7 holder. It then invokes each m43 in the wallet
  * repository's Z list with one shared qz1, built from a y76, a qj7, that holder and the store.
- * After clearing Z, it calls e on the y76, sets the qj7's X to true, calls g(null) on the y76, and
+ * After clearing Z, unless keepSteps is set, it calls e on the y76, sets the qj7's X to true, calls
+ * g(null) on the y76, and
  * reads a version from store.b().a().
  */
 package unnamed
@@ -13,6 +14,11 @@
     val suspendingState: oz1,
     val walletRepository: tg,
     completion: ks1?,
+    /**
+     * When true, Z is left in place after the steps have run, so that the same chain can be run
+     * again. The steps must then be safe to invoke more than once.
+     */
+    val keepSteps: Boolean = false,
 ) : zp8(1, completion), y33 {
     /**
      * These fields keep the locals that must survive a suspension. Each suspension point fills
@@ -36,7 +42,8 @@
             repositoryHolder,
             suspendingState,
             walletRepository,
-            completion
+            completion,
+            keepSteps
         )
     }
 
@@ -135,8 +142,10 @@
                     }
                 }
                 // Z is cleared only after every step has run, so a later run finds null and runs
-                // no steps.
-                holder.Z = null
+                // no steps. With keepSteps the list stays, and a later run invokes it again.
+                if (!keepSteps) {
+                    holder.Z = null
+                }
                 stepResults = null
                 stepGate = flag
                 stepState = state
